The Sbm example only prints events. It says when speech starts and ends and how many samples each audio callback carries. The audio the detector hands back is thrown away, so nobody can listen to what was cut out or check the endpointing against the source file.

The example should collect the audio of each utterance between a start and an end point. When the user names an output directory it should write each utterance there as raw PCM, in the input's format. A trailing utterance with no end point should not be lost, and a short summary should close the run.

Today the example builds an Sbm detector and attaches an anonymous OnSbmDetectListener. It feeds the file in chunks of up to BUFFER samples through sbm.detect. The listener's three callbacks only print: "start", "audio N samples" and "end N bytes". The short[] handed to onDetectAudioData is used only for its length. So the example never shows the one thing an app that records and hands its audio to Sbm actually wants, which is the speech the detector kept. To judge whether the model and the MMSE flag cut sensibly, you have to hear the utterances, and the current code has nowhere to put them.

I want every detected utterance gathered in memory while the detector runs. If a new out system property names a directory, each utterance is written there as its own file. The usage line and the class javadoc both list the options, so both gain an optional DIR, and the file header comment that describes the listener has to say it now gathers and writes audio. Without out, the files are skipped, but each utterance is still counted and its sample count printed. That way a plain run with just a pcm file gives a little more insight without touching the disk.

The anonymous listener cannot hold this cleanly. It needs a buffer that lives from one callback to the next, a counter, and the output directory, and the loop in run() has to reach it afterwards. An anonymous class could use one-element arrays captured from run(), but that is awkward and the code after the loop would still need a handle on it. A small private static nested class that implements Sbm.OnSbmDetectListener is clearer. It keeps the three existing println calls with their exact text, so the printed event stream does not change. On top of that it holds a ByteArrayOutputStream for the open utterance and a running count. Because it is private and nested, run() can read its count field directly.

The output format should match the input: raw 16-bit little-endian mono PCM. Then the same tools, and even this example via -Dpcm, can read the result. Each sample goes into the buffer as its low byte and then its high byte, using sample & 0xff and (sample >> 8) & 0xff. That mirrors the LITTLE_ENDIAN decoding the loop already does with ByteBuffer. I considered WAV headers, but the example documents raw PCM as its format and a header would be a second format to explain. Files are named utterance-1.pcm, utterance-2.pcm and so on, counted from 1 in the order the end points arrive.

The callbacks only promise that start, audio and end events happen. I handle the odd orders defensively. Audio that arrives with no open utterance opens one, so no samples are silently dropped. An end point with nothing open writes nothing. A start followed straight by an end gives an utterance of 0 samples. It is still counted and, with out, written as an empty file, which honestly reports what the detector said. The actual sequence of callbacks depends on the detector and still has to be checked against a real model.

The more important edge is a file that ends mid-speech. The loop stops once readNBytes returns 0. If the detector had reported a start but no end yet, that audio would never be flushed. So after the loop run() calls the same flush the end-point callback uses, and then prints how many utterances it saw. Closing happens later in finally. If close itself probably triggers another end point, the flush has already cleared the buffer, so nothing is written twice.

Writing a file can fail inside a listener callback, and the interface does not let it throw IOException. The flush therefore wraps the failure in an UncheckedIOException. That exception travels out of sbm.detect or out of the flush after the loop. It reaches the existing catch (Exception e), which prints "error: " with the message, and finally still closes the detector. This is the same handling every other failure gets here. The directory is created with Files.createDirectories inside the try for the same reason: a bad path becomes an error line, not a failed test. It comes after createInstance, so the comment about sbm staying null when createInstance throws remains accurate.

Take a 5000-byte file. Today it is fed as chunks of 1600 and 900 samples, and the output is only the event lines. Suppose the detector reports a start, one audio callback of 1600 samples and an end. With the new code the same lines print, then "utterance 1: 1600 samples". With -Dout=segs, utterance-1.pcm of 3200 bytes appears in segs, followed by "1 utterances". If instead the start and the audio come but the file runs out before any end, the current code prints nothing more. The new code writes that audio after the loop as utterance 1.

Nothing else changes for a caller. The pcm, model and mmse properties keep their defaults. BUFFER still sets both the detector buffer and the chunk size. The run without pcm still prints usage and passes, with only the usage text gaining the optional -Dout. The new imports come from the standard library: ByteArrayOutputStream, IOException, UncheckedIOException, Files, Path and Paths.

A test should pin down the layout of the written bytes. A listener fed a short[] of {1, -2} through the audio callback and then an end point should produce the bytes 01 00 FE FF. The three ordering cases should also be covered: end with nothing open writes nothing, a trailing open utterance is flushed, and a double flush is harmless. Those cases can run against the nested listener without a model, since none of them needs the detector.

@@ -2,15 +2,22 @@
  * Reads a raw PCM file named by the pcm system property, turns it into 16-bit samples and hands it
  * to an Sbm detector one chunk of up to 1600 samples at a time. The detector is built from the
  * model path, the MMSE flag and the buffer size. It then gets a listener that prints each start,
- * audio and end event, and is opened before any chunk is fed. Whether opening, reading or
+ * audio and end event and gathers the audio of each utterance, writing it to the out directory
+ * when one is given, and is opened before any chunk is fed. Whether opening, reading or
  * detecting succeeds or throws, the finally block closes the detector.
  */
 package sbm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +26,9 @@
 
 /**
  * The example: plays the app that records and hands its audio to Sbm. Left out of the plain test run;
- * run it as {@code mvn -q test -Dtest=SbmExample -Dpcm=FILE [-Dmodel=MODEL] [-Dmmse=true]}, FILE being
- * raw 16 kHz 16-bit little-endian mono PCM.
+ * run it as {@code mvn -q test -Dtest=SbmExample -Dpcm=FILE [-Dmodel=MODEL] [-Dmmse=true] [-Dout=DIR]},
+ * FILE being raw 16 kHz 16-bit little-endian mono PCM. With DIR, each detected utterance is written
+ * there in the same format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SbmExample {
@@ -30,16 +38,77 @@
      */
     private static final int BUFFER = 1600;
 
+    /**
+     * Prints each start, audio and end event and keeps the audio of the open utterance. An
+     * utterance ends at an end point or at flush; when an output directory is given it is written
+     * there as raw 16-bit little-endian PCM named utterance-N.pcm, N counting from 1.
+     */
+    private static final class UtteranceListener implements Sbm.OnSbmDetectListener {
+        private final Path out;
+        private ByteArrayOutputStream utterance;
+        private int count;
+
+        UtteranceListener(Path out) {
+            this.out = out;
+        }
+
+        @Override
+        public void onDetectStartPoint() {
+            System.out.println("start");
+            utterance = new ByteArrayOutputStream();
+        }
+
+        @Override
+        public void onDetectEndPoint(int processedBytes) {
+            System.out.println("end " + processedBytes + " bytes");
+            flush();
+        }
+
+        @Override
+        public void onDetectAudioData(short[] audioData) {
+            System.out.println("audio " + audioData.length + " samples");
+            // Audio without a start point still opens an utterance, so no samples are lost.
+            if (utterance == null) {
+                utterance = new ByteArrayOutputStream();
+            }
+            for (short sample : audioData) {
+                utterance.write(sample & 0xff);
+                utterance.write((sample >> 8) & 0xff);
+            }
+        }
+
+        /** Ends the open utterance, if any, writing it when there is an output directory. */
+        void flush() {
+            if (utterance == null) {
+                return;
+            }
+            count++;
+            System.out.println("utterance " + count + ": " + utterance.size() / 2 + " samples");
+            if (out != null) {
+                Path file = out.resolve("utterance-" + count + ".pcm");
+                try {
+                    Files.write(file, utterance.toByteArray());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                System.out.println("wrote " + file);
+            }
+            utterance = null;
+        }
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         String pcm = System.getProperty("pcm");
         String model = System.getProperty("model", "stubs/sbm.model");
         boolean mmse = Boolean.parseBoolean(System.getProperty("mmse", "false"));
+        String outDir = System.getProperty("out");
         // Without a pcm property the test prints the usage and passes, so a plain run needs no
         // file.
         if (pcm == null) {
-            System.out.println("usage: mvn -q test -Dtest=SbmExample -Dpcm=FILE [-Dmodel=MODEL] [-Dmmse=true]");
+            System.out.println("usage: mvn -q test -Dtest=SbmExample -Dpcm=FILE [-Dmodel=MODEL] [-Dmmse=true]"
+                    + " [-Dout=DIR]");
             return;
         }
 
@@ -48,22 +117,9 @@
         Sbm sbm = null;
         try (InputStream in = new FileInputStream(pcm)) {
             sbm = Sbm.createInstance(model, 0, mmse, BUFFER);
-            sbm.setOnSbmDetectListener(new Sbm.OnSbmDetectListener() {
-                @Override
-                public void onDetectStartPoint() {
-                    System.out.println("start");
-                }
-
-                @Override
-                public void onDetectEndPoint(int processedBytes) {
-                    System.out.println("end " + processedBytes + " bytes");
-                }
-
-                @Override
-                public void onDetectAudioData(short[] audioData) {
-                    System.out.println("audio " + audioData.length + " samples");
-                }
-            });
+            Path out = outDir == null ? null : Files.createDirectories(Paths.get(outDir));
+            UtteranceListener listener = new UtteranceListener(out);
+            sbm.setOnSbmDetectListener(listener);
             sbm.open();
 
             // Two bytes per 16-bit sample.
@@ -78,6 +134,10 @@
                 ByteBuffer.wrap(bytes, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(chunk);
                 sbm.detect(chunk);
             }
+            // A stream that ends inside an utterance never gets its end point, so what was heard
+            // so far is kept as the last utterance.
+            listener.flush();
+            System.out.println(listener.count + " utterances");
         } catch (Exception e) {
             // Any failure is printed rather than thrown, so the run ends normally.
             System.out.println("error: " + e.getMessage());
